Shelf titles on the home screen come out wrong for some shelf keys. A key written in upper snake case, such as TOP_SERIES, misses its fixed Vietnamese title and shows as "T O P S E R I E S". A key with an acronym, such as topTV, shows as "Top T V". A key made only of separators, such as "___", gets a blank title instead of the generic "Danh sách phim". Keys that already give the right title today must keep it. Other keys should group letters the way a reader would, and no shelf should ever get an empty title.

Each non-empty shelf becomes a Collection. Its title comes from a hyphenated, lowercased form of the shelf key that is built inline. Underscores and spaces each become a hyphen. Every uppercase letter is lowercased, with a hyphen put before it unless the builder is empty or already ends in a hyphen. Every other character is lowercased and copied. The result is matched against a fixed set of slugs such as "latest", "daily-hot" and "top-series". If nothing matches, the result is split on hyphens and each word is capitalised.

That rule only works for lowerCamel and lower snake keys. Because it looks at one uppercase letter at a time, a run of capitals is split letter by letter. TOP_SERIES gives "t-o-p-s-e-r-i-e-s". That misses "top-series", so the shelf shows "T O P S E R I E S" instead of "Phim bộ nổi bật". topTV gives "top-t-v" and the title "Top T V". The existing comment even gives topTV → top-t-v as an example, which reads like it was written down rather than chosen. Separators are also never collapsed. "top__series" becomes "top--series", and a leading or trailing underscore leaves a hyphen at the edge, so any of these also miss the fixed titles.

There is a second defect in the fallback title. The generated-title branch is guarded by `key != null && !key.trim().isEmpty()`, which tests the key rather than the slug. A key like "___" passes that guard but gives "---". Splitting that yields only empty pieces, all of them skipped, so the title is the empty string. The "Danh sách phim" branch is only reached for null or blank keys, as its comment says. A shelf with movies can therefore get a blank title.

I want one normalisation step that treats any run of underscores, spaces or hyphens as a single word break and drops breaks at either end. It should keep a run of capitals together as one word. The last capital of a run should still start a new word when a lowercase letter follows it, so HDMovies becomes "hd-movies" and not "hdm-ovies". The fallback title should then key off whether that slug is empty, not whether the raw key is blank.

I move the slug building into a private static helper at the bottom of the class, `toTitleSlug`. The inline block was already about thirty lines inside a deep loop. The new rule needs a little more state: a pending-separator flag and a look at the characters before and after the current one. Writing that inline would make the loop harder to follow. A private static method changes nothing for other code. ApiCallback and ResponseDispatchTask only cast to HomeResponseCallback and call its callbacks, so neither depends on anything I touch.

Inside the helper, separators do not write anything right away. They set a pending flag, and the flag is turned into one hyphen only when the next real character arrives and the builder is not empty. That gives collapsing, no leading hyphen and no trailing hyphen from one rule. For an uppercase letter that is not first, a new word starts when the previous character is not uppercase, or when the next character is lowercase.

The rule is meant to match today's output wherever today's output is sensible. The "previous character is not uppercase" half is what the current code already does for a capital after a lowercase letter, a digit or any other non-hyphen character. The "next is lowercase" half only changes capitals that follow another capital. The cases I checked by hand come out the same as today: dailyHot stays "daily-hot", top_series stays "top-series", Latest stays "latest", Top-Korea stays "top-korea", aBc stays "a-bc", and a.B stays "a.-b".

I considered a smaller fix: lowercasing the whole key first and then only mapping separators. That would fix TOP_SERIES but break dailyHot, which would become "dailyhot" and lose "Phim hot hôm nay". That regression is worse than the current bug. I also considered matching known titles case-insensitively against the raw key. That would not help acronyms in generated titles, and it would not fix the blank title either.

The hyphen is added to the separator set on purpose. Today a hyphen falls through to the "other character" branch and is copied as is, so "top--korea" keeps both hyphens. Treating it like underscore and space is what makes collapsing consistent. For keys with single interior hyphens it changes nothing, because the check for a capital after a hyphen already avoided doubling them.

Here are some inputs under the present lines and then under the new ones. TOP_SERIES gives "t-o-p-s-e-r-i-e-s" and the title "T O P S E R I E S" today; it will give "top-series" and "Phim bộ nổi bật". topTV gives "top-t-v" and "Top T V" today; it will give "top-tv" and "Top Tv". "__latest__" gives "-latest-" today, which misses "latest" and produces the title "Latest"; it will give "latest" and "Mới cập nhật". "___" gives "---" and an empty title today; it will give "" and "Danh sách phim".

The title branch condition becomes `!slug.isEmpty()`. The helper returns "" for null, blank or separator-only keys, so the final else now covers every case where no words exist, and its comment has to say so. The word loop keeps its `!word.isEmpty()` check. The slug can no longer hold empty pieces, but the check costs nothing, so I keep it and describe it as a safeguard. The comment above the known-slug chain says "non-blank key", which will be inaccurate, so it should say non-empty slug. The comment next to `col.setSlug(key)` has to point at the helper instead of "built below". The file header should mention the normalisation, because it is the main change in behaviour for titles.

Several things do not change. The collection's stored slug is still the raw key passed to `setSlug`, so anything that later requests a list by slug gets exactly what it gets now. Ids, ordering, the known-title strings and the fallback text all stay the same. Only the display title can differ, and only for keys with capital runs, repeated or edge separators, or nothing but separators.

Some edge cases need care. A single uppercase letter at position 0 never gets a hyphen, because the check starts at i > 0. A trailing capital run such as "topTV" has no next character, so nextIsLower is false and the run stays together. Non-ASCII letters go through the same Character.isUpperCase and isLowerCase calls as before, so Vietnamese keys behave the same way. Trimming still happens first, so surrounding whitespace is ignored as it is today.

A test of the helper through onSuccess should build a response whose shelves hold keys with one movie each, and check the Collection names. dailyHot should give "Phim hot hôm nay". TOP_SERIES should give "Phim bộ nổi bật". topTV should give "Top Tv". HDMovies should give "Hd Movies". "__latest__" should give "Mới cập nhật". "___" and a null key should give "Danh sách phim". The test should also check that getSlug still returns each raw key unchanged.

@@ -1,7 +1,10 @@
 /*
  * Applies the combined home response to HomeViewModel. Movies and featured topics are set and
  * posted to their LiveData, then each non-empty shelf is turned into a Collection whose title
- * comes from its key. Shelf collections replace earlier ones and mark collections as loaded. When
+ * comes from its key. Before the title is chosen the key is reduced to a lowercase hyphenated
+ * form in which acronyms stay one word and runs of separators collapse, so camelCase, snake_case
+ * and upper snake case keys reach the same known titles. Shelf collections replace earlier ones
+ * and mark collections as loaded. When
  * no shelf yields data and nothing was loaded yet, ensureCollections is called instead. Every
  * path, including a null response and onError, ends by clearing loading, setting active and
  * calling maybeBuildSections.
@@ -88,39 +91,12 @@
                     if (movies != null && !movies.isEmpty()) {
                         Collection col = new Collection(0);
                         col.setId(collectionId++);
-                        // The raw key is stored as the slug; the hyphenated form built below is
-                        // used only to choose the title.
+                        // The raw key is stored as the slug; the hyphenated form from toTitleSlug
+                        // is used only to choose the title.
                         col.setSlug(key);
-                        // Convert camelCase/snake_case to slug-ish format
-                        String slug;
-                        if (key == null) {
-                            slug = "";
-                        } else {
-                            // Underscores and spaces become hyphens. Each uppercase letter is
-                            // lowercased, with a hyphen added before it unless it starts the
-                            // string or follows a hyphen. For example, dailyHot gives daily-hot,
-                            // top_series gives top-series, Latest gives latest and topTV gives
-                            // top-t-v.
-                            StringBuilder slugBuilder = new StringBuilder();
-                            String trimmed = key.trim();
-                            for (int i = 0; i < trimmed.length(); i++) {
-                                char ch = trimmed.charAt(i);
-                                if (ch == '_' || ch == ' ') {
-                                    slugBuilder.append('-');
-                                } else if (Character.isUpperCase(ch)) {
-                                    if (slugBuilder.length() > 0
-                                            && slugBuilder.charAt(slugBuilder.length() - 1) != '-') {
-                                        slugBuilder.append('-');
-                                    }
-                                    slugBuilder.append(Character.toLowerCase(ch));
-                                } else {
-                                    slugBuilder.append(Character.toLowerCase(ch));
-                                }
-                            }
-                            slug = slugBuilder.toString();
-                        }
+                        String slug = toTitleSlug(key);
                         String title;
-                        // Known slugs map to fixed display titles; any other non-blank key gets a
+                        // Known slugs map to fixed display titles; any other non-empty slug gets a
                         // title built from its words.
                         if ("latest".equals(slug)) {
                             title = "Mới cập nhật";
@@ -142,10 +118,11 @@
                             title = "Phim Hàn Quốc nổi bật";
                         } else if ("youth".equals(slug)) {
                             title = "Thanh xuân nổi bật";
-                        } else if (key != null && !key.trim().isEmpty()) {
+                        } else if (!slug.isEmpty()) {
                             // Each hyphen-separated word gets its first letter uppercased and the
-                            // rest kept, so new-releases becomes New Releases. Empty pieces from
-                            // doubled hyphens are skipped.
+                            // rest kept, so new-releases becomes New Releases. The slug never
+                            // holds doubled, leading or trailing hyphens, so every piece is a
+                            // word and the title is never blank; the empty check is a safeguard.
                             String[] words = slug.replace('-', ' ').split(" ");
                             StringBuilder sb = new StringBuilder();
                             for (String word : words) {
@@ -159,8 +136,8 @@
                             }
                             title = sb.toString().trim();
                         } else {
-                            // Reached when the key is null or blank after trimming, since both
-                            // give an empty slug that matches no known title.
+                            // Reached when the slug is empty: the key is null, blank after
+                            // trimming, or made only of underscores, spaces and hyphens.
                             title = "Danh sách phim";
                         }
                         col.setName(title);
@@ -231,4 +208,47 @@
         }
         vm.maybeBuildSections();
     }
+
+    /**
+     * Reduces a shelf key to the lowercase hyphenated form used to choose its title. Underscores,
+     * spaces and hyphens separate words, and any run of them becomes a single hyphen; separators
+     * at the start or end are dropped. An uppercase letter starts a new word unless it follows
+     * another uppercase letter, so acronyms stay together; the last letter of an uppercase run
+     * still starts a new word when a lowercase letter follows it. For example, dailyHot gives
+     * daily-hot, top_series and TOP_SERIES give top-series, Latest gives latest, topTV gives
+     * top-tv, HDMovies gives hd-movies and __latest__ gives latest. A null or blank key, or one
+     * made only of separators, gives an empty string.
+     */
+    private static String toTitleSlug(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        StringBuilder slugBuilder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '_' || ch == ' ' || ch == '-') {
+                // Separators are held back until the next word starts, which collapses runs
+                // and drops trailing ones.
+                pendingSeparator = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(ch)) {
+                char prev = trimmed.charAt(i - 1);
+                boolean nextIsLower = i + 1 < trimmed.length()
+                        && Character.isLowerCase(trimmed.charAt(i + 1));
+                if (!Character.isUpperCase(prev) || nextIsLower) {
+                    pendingSeparator = true;
+                }
+            }
+            if (pendingSeparator && slugBuilder.length() > 0) {
+                // Nothing is emitted before the first word, so leading separators vanish.
+                slugBuilder.append('-');
+            }
+            pendingSeparator = false;
+            slugBuilder.append(Character.toLowerCase(ch));
+        }
+        return slugBuilder.toString();
+    }
 }
